Mode choices made in the permission list are lost whenever the rows are built again. Each new item list resets every row to the mode it carries, and if the screen is recreated, for example by rotation, the user's picks are gone. The states read back afterwards then hold the delivered modes, not what the user selected.

Keep a mode that was changed on screen through both cases, as long as the row still offers it. Rows nobody touched must go on following the delivered mode, and a choice set back to the delivered mode counts as untouched.

buildPreferences is the only place where a delivered list becomes rows. It clears the category, creates a fresh drop-down per item, and sets the selection from item.mode. Nothing looks at what the old rows held before they go, so anything the user picked between two deliveries disappears without a sign.

Recreation ends the same way by another route. onCreate adds rows without a key, asks the view model for items, and the list that arrives goes through buildPreferences. savedInstanceState plays no part in bringing the modes back, and the rows are not persisted either, so the selection after a rotation is again item.mode.

This matters because the bottom sheet controller reads the modes back through getPermissionStates. Take permission 12, delivered with mode 6, where the user picks 1. Today, if the list arrives again with 12 still at 6, the new row is set to 6 and the states say 12 → 6. The user's stricter answer is replaced by the delivered one, and only a careful second look at the list would reveal it.

The simplest remedy would be to take a snapshot of all states before clearing and put them all back afterwards. I reject that because it freezes rows the user never touched. If permission 15 was delivered as 3 and a later list says 2, a full snapshot puts 3 back over the newer value. I need to tell a choice from a delivered mode, so I keep two maps: deliveredStates, what the rows held straight after the last build, and chosenStates, only the entries that differ from it.

I could instead register a change listener on each row and record picks as they happen. That depends on when the drop-down fires its listener, and a selection set from code may well not fire it. Comparing values needs only getPermissionStates, which already turns rows into id and mode. It also means that values set through applyDefaultValues, which the controller calls, should count as choices when they differ from the delivered ones. That seems right to me, since they are what the screen shows at that moment.

With the new lines, the first example runs like this. collectChosenStates finds 12 at 1 while deliveredStates has 6, so chosenStates becomes 12 → 1. The rows are built from the list, deliveredStates is read again as 12 → 6, and restoreChosenStates then selects 1. In the second example 15 stands at 3, equal to its delivered value, so nothing is remembered and the new row shows 2. The order inside buildPreferences is therefore important: collect before removeAll, and read deliveredStates before the choices go back on top.

Changing one's mind needs care. If the user puts 12 back to 6, the row equals the delivered mode again, and an old entry of 1 must not return at the next rebuild. So collecting does more than add entries: it removes the entry for any row that matches its delivered value. The same rule tidies up when a later list delivers the very mode the user had chosen, because that entry is dropped at the following collection.

A remembered mode may also no longer fit. If the new item does not offer it, the lookup by value gives -1 and I leave the delivered selection alone instead of passing that index on. If the new list has no such permission, findPreference returns null and the entry is skipped. It stays in chosenStates, though, so the choice comes back should the permission reappear in a later list.

For recreation, onSaveInstanceState collects once more and stores a copy of chosenStates, and onCreate merges it into the empty map before the first list can arrive. A copy is the safer thing to store, since a bundle that stays in memory would otherwise share the map with the old fragment. A second rotation before any list is delivered must not wipe the choices. It does not, because the rows from onCreate have no key, getPermissionStates skips them, and the restored entries remain as they were. A bundle without the entry leaves the map empty, which is how a first start behaves.

A test should pin down a few things: a changed row survives a second updatePreferences call with the same list, an untouched row takes the mode of a new list, and a row set back to its delivered mode follows the next list. It should also recreate the fragment and check that getPermissionStates reports the chosen mode once the items are delivered, and rebuild with an item that no longer offers the chosen mode to see the delivered one win. No public signature changes, so the controller's calls compile as they are. What it notices is that the states it reads keep the user's picks.

@@ -48,6 +48,15 @@
      * buildPreferences.
      */
     private boolean fromCta = false;
+    private static final String KEY_CHOSEN_STATES = "KEY_CHOSEN_PERMISSION_STATES";
+    /**
+     * Id to mode as the rows stood right after the last build, before any choice was put back.
+     */
+    private HashMap<Long, Integer> deliveredStates = new HashMap<>();
+    /**
+     * Id to mode for the rows whose value was changed away from the delivered one.
+     */
+    private final HashMap<Long, Integer> chosenStates = new HashMap<>();
 
     private void refreshPreferences(List list) {
         buildPreferences(list);
@@ -76,8 +85,10 @@
      * Clears the category and adds one row per item in list order. Options always come in a fixed
      * order: "3", "2" and "6" when the item allows them, then "1" last in every case. Example:
      * with showMode3 and showMode6 set and showMode2 not set, the values are "3", "6", "1".
+     * Modes changed on the old rows are carried over to the new ones.
      */
     private void buildPreferences(List list) {
+        collectChosenStates();
         PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen().findPreference("permission_group");
         preferenceCategory.removeAll();
         Iterator it = list.iterator();
@@ -123,6 +134,40 @@
             dropDownPreference.setSummary(item.summary);
             preferenceCategory.addPreference(dropDownPreference);
         }
+        this.deliveredStates = getPermissionStates();
+        restoreChosenStates(preferenceCategory);
+    }
+
+    /**
+     * Brings chosenStates up to date with the current rows. A row that equals its delivered mode
+     * is no choice, so its entry is dropped; ids without a keyed row keep their entry.
+     */
+    private void collectChosenStates() {
+        HashMap<Long, Integer> states = getPermissionStates();
+        for (Long permissionId : states.keySet()) {
+            Integer mode = states.get(permissionId);
+            if (mode.equals(this.deliveredStates.get(permissionId))) {
+                this.chosenStates.remove(permissionId);
+            } else {
+                this.chosenStates.put(permissionId, mode);
+            }
+        }
+    }
+
+    /**
+     * Selects the chosen modes again; a row that no longer offers its mode keeps the delivered one.
+     */
+    private void restoreChosenStates(PreferenceCategory preferenceCategory) {
+        for (Long permissionId : this.chosenStates.keySet()) {
+            DropDownPreference dropDownPreference = (DropDownPreference) preferenceCategory.findPreference(permissionId + "");
+            if (dropDownPreference == null) {
+                continue;
+            }
+            int index = dropDownPreference.t(this.chosenStates.get(permissionId) + "");
+            if (index != -1) {
+                dropDownPreference.J(index);
+            }
+        }
     }
 
     /**
@@ -210,6 +255,12 @@
         this.fromCta = getArguments().getBoolean("KEY_REQUEST_PERMISSIONS_FROM_CTA");
         boolean defaultDeny = getArguments().getBoolean("KEY_PERMISSION_DEFAULT_DENY");
         int userId = getArguments().getInt("userId");
+        if (savedInstanceState != null) {
+            HashMap<Long, Integer> savedStates = (HashMap<Long, Integer>) savedInstanceState.getSerializable(KEY_CHOSEN_STATES);
+            if (savedStates != null) {
+                this.chosenStates.putAll(savedStates);
+            }
+        }
         // The rows added below get no key, so getPermissionStates skips them until
         // buildPreferences replaces them.
         PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen().findPreference("permission_group");
@@ -228,6 +279,16 @@
         // Observed with this fragment as lifecycle owner, so updates arrive only while it is
         // started and stop once it is destroyed.
         this.viewModel.getPermissionItems().observe(this, new PermissionListObserver(this));
+    }
+
+    /**
+     * Saves a copy of the chosen modes, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChosenStates();
+        outState.putSerializable(KEY_CHOSEN_STATES, new HashMap<Long, Integer>(this.chosenStates));
     }
 
     /**
